When the solver finds a solution it prints only a bare list of 31 moves as relative coordinates and arrows. To check a solution or follow it by hand you have to rebuild the board in your head, one jump at a time. Nothing marks where one solution ends and the next begins, and the run never reports how many it found. Each solution should be numbered and replayed as a picture: the starting board, then the board after every move. At the end of the search the run should state the total number of solutions.

The solver is a plain backtracking search. versuch scans the board row by row, and for every peg it calls probOben, probLinks, probUnten and probRechts. Each of these checks for a neighbouring peg and an empty hole beyond it, applies the jump to felder, records it with zieheZug, recurses, and then restores the three cells. When zugNr reaches anzahl-1 and the centre cell felder[yEnd][xEnd] holds a peg, zuegeAusgabe prints a header line and then one line per move in the form "(x,y, d )", with x and y taken relative to the centre.

Those lines are correct, but a person cannot easily use them. Take the very first move the search makes. Row 1 and the first peg of row 2 cannot jump. The peg at row 2, column 4 fails upward, because felder[0][4] is __ and not o. It fails leftward, because felder[2][2] is __. It succeeds downward over felder[3][4] into the empty centre. zieheZug stores x = 4-4 = 0, y = 2-4 = -2 and d = 'v', so the first output line of every solution that starts this way is "(0,-2, v )". To see what the board looks like after thirty such lines, a reader has to replay them all by hand. Solutions also follow one another with no separator, and the program never says how many it printed.

I want each solution to come out as a replay. There is a number, then the starting position drawn as a grid, then for each move the existing coordinate line followed by the board after that move. After versuch(0) returns, main prints the total.

The first question is where to get the board to replay on. When zuegeAusgabe runs, felder holds the final position with a single peg in the centre. It is also live search state: as soon as zuegeAusgabe returns, the prob methods restore cells in it and keep scanning. So I must not touch felder at all. I could undo the 31 moves backwards from the final position, but that would show the game in reverse, and I would need a second inverse routine. The simpler route is to keep a copy of the starting board, taken in the constructor right after the pegs are counted, and at output time replay zuege forwards on a fresh copy of that.

Another option would be to print felder from inside probOben and its siblings as moves are made. That would print every dead end the search explores, which is far more than anyone wants. The search also only learns that a path is a solution at the very end. Replaying from zuege is therefore the only place where I know the sequence is worth showing. The comment above the loop already notes that at that point every entry of zuege belongs to the current path, so the replay can trust the array from 0 to anzahl-2.

For the copy I add a small helper, kopie, that clones each row separately. The rows of felder have different lengths: 6, 7, 8 and 9 entries. A plain clone of the outer array would share the row arrays, and replaying on it would corrupt felder. I clone the rows once in the constructor into a new field start, and again in zuegeAusgabe for the working board, so every solution starts from the untouched position.

Applying a recorded move reverses what zieheZug did. The row is z.y+yEnd and the column is z.x+xEnd. The direction character gives a row step of -1 for '^' and +1 for 'v', or a column step of -1 for '<' and +1 for '>'. The origin and the jumped cell become o and the landing cell becomes s. This matches the three assignments made at the start of each prob method, so the replayed board always equals felder at the same depth of the search. I use a switch on z.d with the four characters that zieheZug is ever given. No other value can occur, so I need no default branch.

For drawing I skip the border rows and columns, the same way versuch does. The loops run from 1 to length-2, and each row uses its own length because the array is jagged. Each cell is printed as two characters: "* " for s, ". " for o and two spaces for __. Off-board cells then keep their width, so the columns line up across rows of different lengths. For row 1, columns 1 to 5 are __,__,s,s,s, which gives four spaces and then "* * * ". For row 3, columns 1 to 7 are all s, which gives seven "* " pairs. Column 3 sits at character position 4 in both rows, so the cross comes out straight. The centre row of the starting board reads "* * * . * * * ". After the first move "(0,-2, v )", row 2 reads " * . * " and row 3 reads "* * * . * * * ", and the centre row shows a peg where the dot was.

The solution number is a new counter field, loesungen. zuegeAusgabe increments it, and then prints a blank line and "Loesung Nr. " with the value before the existing header. The header text "Alle Angaben relativ zum letzten Stein und in der Form (x,y)" and each move line stay exactly as they are. Only the board pictures come between them, so anyone who reads the coordinates keeps what they get today. Under the header I print "Ausgangsstellung:" and the start board. Then, inside the loop that already prints the move, I apply the move and draw the result. The loop needs braces now because its body grows from one statement to three.

main now keeps the Solitaire instance in a local variable, so after versuch(0) returns it can print "Gefundene Loesungen: " with the counter. That line appears only once the whole tree has been searched. The startup warning "Das wird ein bisschen dauern..." still applies, and I keep it unchanged. The counter counts printed solutions, which are the same as solutions found, because zuegeAusgabe is the only place reached on success.

A few comments need to change with the code. The class comment says the program prints each solution it finds. I extend it to say the solutions are numbered and replayed as board pictures, and that main reports the total at the end. The comment on the cell codes gains a sentence on how each code is drawn. The new field start gets a short comment saying it is the untouched starting position and why it exists.

Some edge cases are worth noting. zuegeAusgabe is only entered when zugNr is at least anzahl-1, so all anzahl-1 entries of zuege have been written on the current path and the replay never reads a stale Zug. The replay never leaves the board: every recorded move was legal when made, so its cells lie within rows 1 to 7 and inside each row's length, and the start copy has the same shape as felder. Since the copy is taken in the constructor after counting, a different starting layout in felder would still be replayed correctly.

The output grows a lot. Each solution now takes 32 board pictures of seven lines each instead of 31 short lines. That is the point of the feature, and it adds nothing to the search itself, which does the same work as before.

A test should fix a few things. After the first move of a replay, the drawn board must show the centre as "*" and rows 2 and 3 of column 4 as ".". After all 31 moves, exactly one "*" must remain, at row 4, column 4. felder must be identical before and after zuegeAusgabe runs. The number printed by main must equal the number of "Loesung Nr." headers in the output.

@@ -1,15 +1,18 @@
 /**
  * Searches by backtracking for peg solitaire move sequences on a cross-shaped board that end with
- * a single peg in the centre, and prints each one it finds. versuch scans every peg and tries a
+ * a single peg in the centre, and prints each one it finds, numbered, as a list of moves with a
+ * picture of the board before the first move and after every move. versuch scans every peg and tries a
  * jump in four directions. Each prob method checks its jump, applies it to felder, records it in
  * zuege, recurses with the next move number and then restores the three cells so the scan can go
- * on. The search does not stop at the first solution.
+ * on. The search does not stop at the first solution; once it has run through, main reports how
+ * many solutions were printed.
  */
 public class Solitaire {
 
    /**
     * Cell codes: s is a peg, o an empty hole and __ a cell off the board; when the neighbour is a
-    * __ cell, the && skips the cell two steps further.
+    * __ cell, the && skips the cell two steps further. When a solution is replayed, s is drawn as
+    * *, o as . and __ as a blank.
     */
    static final int s = 15; // Stein
    static final int __ =-1;
@@ -34,6 +37,15 @@
        yEnd = 4,
        anzahl = 0;
 
+   /**
+    * Untouched copy of the starting position. felder is changed by the search, so a solution is
+    * replayed on a fresh copy of this board.
+    */
+   int[][] start;
+
+   /** Number of solutions printed so far. */
+   int loesungen = 0;
+
    Zug[] zuege;
 
    public Solitaire() {
@@ -46,6 +58,7 @@
       zuege = new Zug[anzahl-1]; //pro Zug 1 Stein weniger
       for (int i=0; i<anzahl-1; i++)
          zuege[i] = new Zug();
+      start = kopie(felder); // Ausgangsstellung merken
    }
 
    void versuch(int zugNr) {
@@ -133,17 +146,70 @@
    }
 
    void zuegeAusgabe() {
+       loesungen++;
+       System.out.println();
+       System.out.println("Loesung Nr. "+loesungen);
        System.out.println("Alle Angaben relativ zum letzten "
                               +"Stein und in der Form (x,y)");
+       // felder holds the final position here and is restored by the search after this method
+       // returns, so the replay runs on its own copy of the starting position.
+       int[][] brett = kopie(start);
+       System.out.println("Ausgangsstellung:");
+       feldAusgabe(brett);
        // Each slot is overwritten whenever a move at that depth is tried, so at this point all
        // entries belong to the current path.
-       for (int i=0; i<anzahl-1; i++)
+       for (int i=0; i<anzahl-1; i++) {
           System.out.println("("+zuege[i].x+","+zuege[i].y+", "
                                                    +zuege[i].d+" )");
+          zugAnwenden(brett, zuege[i]);
+          feldAusgabe(brett);
+       }
+   }
+
+   int[][] kopie(int[][] f) {
+      // Rows differ in length, so each one is copied on its own.
+      int[][] k = new int[f.length][];
+      for (int zeile=0; zeile<f.length; zeile++)
+         k[zeile] = f[zeile].clone();
+      return k;
+   }
+
+   void zugAnwenden(int[][] f, Zug z) {
+      // Undoes the centre-relative form of zieheZug and makes the jump as the prob methods do.
+      int zeile = z.y+yEnd,
+          spalte = z.x+xEnd,
+          dz = 0,
+          ds = 0;
+      switch (z.d) {
+         case '^': dz = -1; break;
+         case 'v': dz =  1; break;
+         case '<': ds = -1; break;
+         case '>': ds =  1; break;
+      }
+      f[zeile][spalte] = o;
+      f[zeile+dz][spalte+ds] = o;
+      f[zeile+2*dz][spalte+2*ds] = s;
+   }
+
+   void feldAusgabe(int[][] f) {
+      // Two characters per cell keep the columns of rows with different lengths aligned.
+      for (int zeile=1; zeile<f.length-1; zeile++) {
+         StringBuilder zeichen = new StringBuilder();
+         for (int spalte=1; spalte<f[zeile].length-1; spalte++)
+            if (f[zeile][spalte] == s)
+               zeichen.append("* ");
+            else if (f[zeile][spalte] == o)
+               zeichen.append(". ");
+            else
+               zeichen.append("  ");
+         System.out.println(zeichen.toString());
+      }
    }
 
    public static void main(String[] args) {
        System.out.println("Das wird ein bisschen dauern...");
-       new Solitaire().versuch(0);
+       Solitaire spiel = new Solitaire();
+       spiel.versuch(0);
+       System.out.println("Gefundene Loesungen: "+spiel.loesungen);
    }
 }
